A float animation hands every start, end and keyframe value to the native side exactly as given. For a property that only makes sense within limits, such as an opacity between 0 and 1, each caller has to limit computed values itself at every call. Let callers state the lowest and highest acceptable value once per animation object and read both back. Start, end and keyframe values supplied afterwards should land on the nearest limit when they fall outside. Reject limits that are reversed or NaN with an IllegalArgumentException. Animations without limits must behave as today.

Three methods put numbers into this animation: addKeyFrame, setStartValue and setEndValue. Each is a direct pass-through: the float that arrives is the float that goes to the matching SXRJNI function. Nothing between the caller and the native object knows what range the animated property can sensibly take, and nothing lets the caller say so.

That matters because these animations drive bounded quantities. I know the program builds one for "SGOpacity" with keyframes of 1 at time 0 and 0 at time 1. Constants like those are harmless, but once the values are computed, from a gesture or a layout ratio say, a small overshoot is easy to produce. The caller then has to repeat the same limiting expression in front of every keyframe, start value and end value, and missing one place sends an out-of-range number across without any sign of it.

The range belongs on the animation itself, since all three entry points are here and share one notion of a valid value. I will keep two private floats, a minimum and a maximum, starting at negative and positive infinity. With those defaults, the limiting step returns any ordinary number unchanged, so an animation that never states a range still sends what it sends today, and no separate enabled flag is needed.

Putting the limits into extra parameters on the three methods is the obvious alternative, but it leaves the caller repeating them, which is the awkwardness I want gone. Refusing an out-of-range value is another, perhaps by returning false from addKeyFrame. That would blur its documented meaning, since false already says the keyframe was not added, and the two setters return void and have no equivalent. Moving the value to the nearest bound works the same way in all three, and addKeyFrame goes on returning whatever the native call reports.

Take a range of 0 to 1. Today addKeyFrame(0.5f, 1.2f) forwards 1.2 and setEndValue(-0.25f) forwards -0.25. With the range in place the first forwards 1.0 and the second forwards 0.0, while addKeyFrame(0f, 1f) still forwards 1.0 because the bounds are inclusive. The time argument is left alone; only the value is limited. Without a range, 1.2 and -0.25 go through as they are.

The range itself needs one check. A minimum above the maximum has no nearest bound to speak of: with Math.min applied first and Math.max second, every value would silently become the minimum. A NaN bound is worse, because it would turn every value into NaN. Testing for the negation of minValue <= maxValue catches both cases in a single condition, and an IllegalArgumentException carrying the two numbers tells the caller what was wrong. The check runs before either field is assigned, so a rejected call leaves the earlier range in force. Equal bounds are allowed; they simply pin the value.

A NaN passed as a value, as opposed to a bound, still reaches the native side, since Math.min and Math.max propagate it. That is what happens today, and there is no nearest bound for it, so I leave it. A single infinite bound is useful too: negative infinity with 1 gives an upper limit only, and passing both infinities lifts the range again, which means no separate reset method is required.

Order of calls needs a decision. I considered pulling values that are already set into a newly given range, but that means reading the start and end values back and writing them again. A native animation may well distinguish a start value that was explicitly set from one that was not, and I would have to check that before writing to it unasked. So the range governs values supplied after it is set, and the documentation says so. It also says that interpolator output is not limited: an SXRFloatInterpolator that overshoots between keyframes does so during playback, after these methods have done their work.

The limits live in the Java object and not in the native one. The program also wraps existing native animations in new SXRFloatAnimation objects, and such a wrapper starts out unlimited even if another wrapper for the same native animation was given a range. That is acceptable for a setup-time convenience, and two plain getters for the bounds let code check what a particular object will accept. The parameter comments on the three value methods also have to mention the range, since the value given is no longer always the value stored.

Tests should pin down that a fresh animation reports infinite bounds and forwards 1.2 untouched; that with 0 to 1 the start, end and keyframe paths each land on the right bound from above and below; and that values exactly on a bound are kept. They should also cover a reversed range and a NaN bound both throwing while the previous bounds remain readable, and a start value set before the range staying as it was. The start and end cases can probably be asserted through getStartValue and getEndValue.

@@ -3,6 +3,10 @@
 import android.util.Pair;
 
 public final class SXRFloatAnimation extends SXRAnimation {
+
+	// Inclusive bounds for start, end and keyframe values; infinite bounds leave values unchanged.
+	private float mMinValue = Float.NEGATIVE_INFINITY;
+	private float mMaxValue = Float.POSITIVE_INFINITY;
 
 	/**
 	 * Wraps an existing native animation; the pointer and ownership flag are handed unchanged to
@@ -30,11 +34,12 @@
 	 * @param time
 	 *            Time of keyframe
 	 * @param value
-	 *            Value of keyframe
+	 *            Value of keyframe, moved to the nearest bound if it is outside the
+	 *            value range
 	 * @return True if the keyframe was successfully added, false otherwise
 	 */
 	public boolean addKeyFrame(float time, float value) {
-		return SXRJNI.SXRFloatAnimation_addKeyFrame(swigCPtr, this, time, value);
+		return SXRJNI.SXRFloatAnimation_addKeyFrame(swigCPtr, this, time, limitToRange(value));
 	}
 
 	/**
@@ -61,10 +66,11 @@
 	 * Set the final value the animation should be set to when it completes
 	 * 
 	 * @param value
-	 *            Value the animation should be set to
+	 *            Value the animation should be set to, moved to the nearest bound if it
+	 *            is outside the value range
 	 */
 	public void setEndValue(float value) {
-		SXRJNI.SXRFloatAnimation_setEndValue(swigCPtr, this, value);
+		SXRJNI.SXRFloatAnimation_setEndValue(swigCPtr, this, limitToRange(value));
 	}
 
 	/**
@@ -80,10 +86,11 @@
 	 * Set the start value the animation will be set to when it begins
 	 * 
 	 * @param value
-	 *            Start value
+	 *            Start value, moved to the nearest bound if it is outside the value
+	 *            range
 	 */
 	public void setStartValue(float value) {
-		SXRJNI.SXRFloatAnimation_setStartValue(swigCPtr, this, value);
+		SXRJNI.SXRFloatAnimation_setStartValue(swigCPtr, this, limitToRange(value));
 	}
 
 	/**
@@ -93,6 +100,50 @@
 	 */
 	public float getStartValue() {
 		return SXRJNI.SXRFloatAnimation_getStartValue(swigCPtr, this);
+	}
+
+	/**
+	 * Set the range for start, end and keyframe values supplied after this call.
+	 * Values already set and values produced by an interpolator are not limited.
+	 * The range is unlimited by default; an infinite bound leaves its side open.
+	 * 
+	 * @param minValue
+	 *            Smallest accepted value
+	 * @param maxValue
+	 *            Largest accepted value
+	 * @throws IllegalArgumentException
+	 *             If minValue is greater than maxValue or either of them is NaN
+	 */
+	public void setValueRange(float minValue, float maxValue) {
+		// Negated so that a NaN bound is rejected as well.
+		if (!(minValue <= maxValue)) {
+			throw new IllegalArgumentException("Invalid value range: " + minValue + " to " + maxValue);
+		}
+
+		mMinValue = minValue;
+		mMaxValue = maxValue;
+	}
+
+	/**
+	 * Get the smallest value this animation accepts
+	 * 
+	 * @return Lower bound of the value range, negative infinity if unlimited
+	 */
+	public float getMinValue() {
+		return mMinValue;
+	}
+
+	/**
+	 * Get the largest value this animation accepts
+	 * 
+	 * @return Upper bound of the value range, positive infinity if unlimited
+	 */
+	public float getMaxValue() {
+		return mMaxValue;
+	}
+
+	private float limitToRange(float value) {
+		return Math.max(mMinValue, Math.min(mMaxValue, value));
 	}
 
 	/**
